The paging test for the conversation navigator says that an index past the pages leaves the page on screen alone, but nothing in it would fail if that index were accepted for a moment, because a valid page change follows at once. It also checks hasNext only on the last page, and the message id only right after opening. Make the test pin the index, message id and hasNext on every page it visits, and prove that a refused index really leaves the page unchanged, both with several conversations and with a single one.

The test opens the navigator on page 1, moves to page 2, sends the out-of-range index 3 and then moves to page 0. Its comment claims that an index past the pages is only logged and that the page on screen stays. The lines after it do not prove the second half of that claim. onPageChanged(3) is followed directly by onPageChanged(0), and the only wait is for selectedPage == 0, so whatever index 3 did to the state is overwritten before anything is asserted.

A concrete regression shows the gap. Suppose the view model starts to accept index 3. The state then goes from page 2 to page 3 to page 0, the await returns on page 0, getCurrentConversation gives pages[0], and the test passes. With the new lines, index 3 is sent once more while page 0 is selected and no valid change follows it. The state then settles on selectedPage 3, and the comparison with the expected index 0 fails.

The page from which the bad index is sent matters too. From page 2, a view model that cut index 3 back to the last page would end on page 2, which looks exactly like a refusal. From page 0 the three outcomes differ: a refusal leaves 0, cutting back gives 2, and accepting gives 3. That is why I send the watched index after the move to page 0. I leave the existing pair of calls as it is, because it still covers a bad change and a good one arriving back to back.

A refusal is awkward to wait for, since it produces no new state. The await helper cannot express it: it returns on the first non-null read, so waiting for selectedPage == 0 while page 0 is already selected would succeed at once, possibly before index 3 has been handled. I therefore need a second helper, watch, that runs a check on several reads in a row. Ten reads, each after a 20 ms sleep and an idle of the main looper, reuse the rhythm that await already has and cost about 200 ms per use. Sleeping before the read gives the change some time to arrive even in the first round.

This kind of check has a limit that I accept. If a wrong state took longer than the watched time to appear, the test would miss it. It errs only in that direction, though: a correct view model cannot fail because the machine is slow, since its page never changes during the watch. Collecting every state from the view model would be stricter, but it would bring coroutine handling into a test that so far only polls, and I don't think that is worth it here.

The second weakness is how little is read from each state. The page opened at index 1 has its currentPageId compared with "m2", but its hasNext is never looked at. On page 2 only hasNext is checked, and on page 0 neither is. If hasNext were always false, the present test would still pass, because false is the only value it ever expects. With the new lines, page 1 must report true, page 2 false and page 0 true, so an answer that is always false fails on the first page. In the same way, a currentPageId stuck on "m2" is caught once page 2 must report "m3".

Those three values belong together, so I put them in one small helper, assertPage, which takes a state and the expected index, message id and hasNext. It works on a state that has already been read instead of waiting for one itself. That lets the same helper serve both the states returned by await and the repeated reads in watch. The comparisons the test makes now are all kept, either inside the helper or where they stand.

The single conversation case has the same gap. Its comment says that it pages nowhere, yet only navigationMode is compared with SINGLE. I add the page check with hasNext false, and then send index 1. That index lies past a list of one but was valid in the earlier three-page list, so it also shows that the bounds follow the list from the latest initialize. The page must stay at 0 with "m1", and the current conversation must still be pages[0].

The header comment says that every check goes through await, which stops being true once watch exists, so it has to describe both helpers and when each applies. No import is needed, because the new helpers use only calls that the test makes already. The view model probably derives currentPageId and hasNext from selectedPage and the page list, in which case the new expectations hold without any change to it.

@@ -1,9 +1,10 @@
 /*
  * Drives ConversationPageNavigatorViewModel through initialize and onPageChanged over three launch
  * items, then reads back its Mavericks state and current conversation. The state changes off the
- * test thread, so every check goes through the await helper, which idles the main looper and polls
- * until a read returns non-null. Mavericks is initialized with the application before the view
- * model is built.
+ * test thread, so every step waits in one of two helpers, which both idle the main looper between
+ * reads. await polls until a read returns non-null. watch is for a page index that must be refused:
+ * no new state marks that, so it repeats a check on the state for a while. Mavericks is initialized
+ * with the application before the view model is built.
  */
 package pl.wp.ui_conversation.page_navigator
 
@@ -44,19 +45,27 @@
         // page are read.
         val opened = viewModel.await { it.takeIf { state -> state.pages.isNotEmpty() } }
         assertEquals(ConversationPageNavigatorState.NavigationMode.MULTI, opened.navigationMode)
-        assertEquals("m2", opened.currentPageId)
+        assertPage(opened, 1, "m2", hasNext = true)
         assertEquals(pages[1], viewModel.getCurrentConversation())
 
         viewModel.onPageChanged(2)
         // Page 2 is the last of three, so hasNext is false.
-        assertEquals(false, viewModel.await { it.takeIf { state -> state.selectedPage == 2 } }.hasNext)
+        val last = viewModel.await { it.takeIf { state -> state.selectedPage == 2 } }
+        assertPage(last, 2, "m3", hasNext = false)
         assertEquals(pages[2], viewModel.getCurrentConversation())
 
         // An index past the pages is only logged; the page on screen stays. A later valid change
         // shows that the bad one was handled before it.
         viewModel.onPageChanged(3)
         viewModel.onPageChanged(0)
-        viewModel.await { it.takeIf { state -> state.selectedPage == 0 } }
+        val first = viewModel.await { it.takeIf { state -> state.selectedPage == 0 } }
+        assertPage(first, 0, "m1", hasNext = true)
+        assertEquals(pages[0], viewModel.getCurrentConversation())
+
+        // The same index with no valid change after it. Sent from the first page, a refusal also
+        // differs from an index cut back to the last page.
+        viewModel.onPageChanged(3)
+        viewModel.watch { assertPage(it, 0, "m1", hasNext = true) }
         assertEquals(pages[0], viewModel.getCurrentConversation())
 
         // A single conversation pages nowhere.
@@ -65,6 +74,12 @@
         // three-page one.
         val single = viewModel.await { it.takeIf { state -> state.pages.size == 1 } }
         assertEquals(ConversationPageNavigatorState.NavigationMode.SINGLE, single.navigationMode)
+        assertPage(single, 0, "m1", hasNext = false)
+
+        // Index 1 was valid for the three pages, but lies past the only one left.
+        viewModel.onPageChanged(1)
+        viewModel.watch { assertPage(it, 0, "m1", hasNext = false) }
+        assertEquals(pages[0], viewModel.getCurrentConversation())
     }
 
     /** The state is reduced off the test thread: poll it, running the main looper in between. */
@@ -78,4 +93,23 @@
         }
         error("state not reached")
     }
+
+    /**
+     * A refused page index gives no state to wait for, so run the check on ten reads, each after a
+     * 20 ms sleep. A wrong page that shows up within that time fails the test.
+     */
+    private fun ConversationPageNavigatorViewModel.watch(check: (ConversationPageNavigatorState) -> Unit) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            withState(this, check)
+        }
+    }
+
+    /** Checks what a state tells about its page: the index, the message id and if another follows. */
+    private fun assertPage(state: ConversationPageNavigatorState, index: Int, messageId: String, hasNext: Boolean) {
+        assertEquals(index, state.selectedPage)
+        assertEquals(messageId, state.currentPageId)
+        assertEquals(hasNext, state.hasNext)
+    }
 }
